Recomputing the launcher layout for a different screen size currently leaves stale values. Auto-detected desktop and all-apps grid counts are filled in once and never revisited, auto-detected icon scales are treated as configured on the next pass, and each cell keeps a cached icon size and text height after its size or text settings change. A second layout pass therefore mixes old and new geometry. A second pass should give the same grid counts, cell sizes and icon sizes as a first pass with the new dimensions. Values a theme configured explicitly must still be kept.

The layout pipeline has three stages. autoDetectIconScale fills in icon scales, initCellInfo copies each area's CellConfig into its shared CellInfo, and updateCellInfo turns screen pixels into grid counts and cell sizes. Every stage assumes it runs once, and each one treats its own earlier output as if it came from configuration.

Grid counts show this first. autoDetectRowsColumns only detects when DesktopConfig.sCellCountX or sCellCountY is zero, and likewise for AllappConfig, and then writes the detected values back into those same fields. On a later call they are non-zero, so they look configured and stay fixed. Take a first pass at 480x854 with zero paddings. The width is at most 640 and the ratio is about 0.562, so the desktop gets 4 columns and 5 rows and cells of 120x142. A second pass at 1200x1600 has a ratio of 0.75, above 0.70, on a screen wider than 640, so detection would give 5 columns and 4 rows. Today the counts stay 4x5 and the cells come out 300x266 where they should be 240x320.

Icon scales have the same flaw. applyIconScale fills in a config's mIconScale only when it is 0, so after a pass at 480x854 (sum of squares 959716, scale 0.7) a later detection at 1200x1600 (sum 4000000, above the 2156800 threshold, scale 0.6) changes nothing.

CellInfo adds a caching problem. calcIconSize writes its result into mIconSize, the same field that holds an explicit size from the config or from setIconSize, and calcTextHeight caches mTextHeight. updateCellSize replaces both dimensions without touching either cache, so the second pass above keeps the icon computed for the 120x142 cell. With text size 12 over two lines at density 1 that is 84 pixels, where a 240x320 cell at scale 0.7 should give round(168)=168. fetchCellInfo does overwrite mIconSize with the config's value, normally -1, but it keeps mTextHeight and mPadding, so a changed line count or text size never reaches the icon calculation.

One fix for the counts would be to zero them at the start of every pass. That would throw away counts a theme configured. Other code also assigns these public statics directly, as ConfigMiui does with the dockbar count. I will record the pair each detection produces and detect again only when the current counts are zero or still equal that pair. If other code changes the counts after detection, they no longer match and are kept. The one ambiguity is a configuration that sets exactly the pair detected earlier. The two cases cannot be told apart, and re-detection is an acceptable outcome there.

Scales get the same treatment with one private field per CellConfig. mAutoIconScale holds the value last written by detection, and a scale that still equals it is replaced. It lives on the config object rather than in a single static because each area can be configured on its own. A theme that sets the scale for the desktop but not the folder must keep the desktop value and still have the folder follow the screen. Scale 0 still means unset, and the theme menu config stays out of detection as before.

In CellInfo I keep mIconSize as the explicit size and move the computed value into a separate mAutoIconSize. getIconSize returns the explicit size when it is not -1 and the auto value otherwise. calcIconSize runs only in auto mode and only while mAutoIconSize is -1. Keeping the two apart is what makes invalidation safe. Clearing a shared field would also wipe the explicit sizes updateCellInfo gives the dockbar and the folder. Leaving it shared would mean an auto value can never be recomputed once it has been stored.

Invalidation follows the inputs of each calculation. The auto icon size depends on width, height, mIconScale, the icon-text padding and the text height, so setWidth, setHeight, setIconScale, setIconTextPadding and updateCellSize drop it when the value actually changes. Text height depends on mTextLine and the density-scaled mTextSize, so setTextLine and setTextSize drop it and the icon size with it. setTextBg drops the cached padding Rect. Typeface, text padding and line padding feed neither value, because calcTextHeight only logs the font metrics, so their setters are left alone. Density changes only through fetchCellInfo, which now clears everything and so also covers a density change. The "changed" checks keep a repeated pass with identical numbers from discarding anything.

For the 1200x1600 example with only updateCellInfo rerun, the new code detects 5x4, sizes the desktop cell at 240x320 and recomputes the icon. minDim is 240, the icon is 168, text plus padding is 24, the offset is round(50.4)=50 and the limit is 270, so 168 stays. If autoDetectIconScale and initCellInfo run first, as ConfigMiui does, the desktop scale becomes 0.6. The icon is then round(144)=144, the offset round(57.6)=58 and the limit 262, so 144 stays. The dockbar icon is re-derived from that on the same pass, because updateCellInfo sets it explicitly every time.

A first pass gives exactly what it gives today. The detected fields start at zero, a zero count or scale triggers detection as before, and the cache fields start at -1, so the desktop icon is computed from the same inputs the first time. getIconSize still calls calcTextHeight before calcIconSize. It still returns whatever setIconSize stored, and setIconSize(-1) still means auto. The folder's line-count division and the dockbar height fallback when the desktop step is skipped stay as they are, since they are separate concerns. LauncherModel.updateWorkspaceLayoutCells is still called on every pass.

Some comments become false and need rewriting. The header says values are cached after the first getter call. fetchCellInfo's note says caches are not cleared, calcIconSize's says updateCellSize never resets the icon, and updateCellSize's says it clears nothing. The CellInfo and updateCellInfo descriptions and the applyIconScale line comment need the re-detection behaviour mentioned.

The tests should run updateCellInfo at 480x854 and then at 1200x1600, and compare every CellInfo size and icon size with a fresh single pass at 1200x1600. They should also check four cases. Counts that are non-zero before the first pass stay fixed. A scale set on one config survives a second autoDetectIconScale while the others change. An explicit icon size survives updateCellSize. Changing the line count through setTextLine changes both getTextHeight and the auto icon size.

@@ -5,7 +5,9 @@
  * the screen size in pixels, picks grid rows and columns where they are unset, and divides the
  * screen into cells. It also sizes the dockbar and folder cells from the desktop icon size.
  * CellInfo computes text height and icon size lazily on the first getter call and caches them, so
- * a cell's height must be set before those getters run.
+ * a cell's height must be set before those getters run. The caches are dropped whenever the
+ * values they derive from change, and grid counts and icon scales filled in by auto-detection are
+ * detected again on a later pass, so the layout can be recomputed for another screen size.
  */
 package com.mellario.launcher3d.pbc.model;
 
@@ -69,9 +71,17 @@
         public Typeface mTypeface = Typeface.DEFAULT;
 
         /**
+         * The icon scale last written by autoDetectIconScale, or 0 if the scale was never filled
+         * in automatically. A later detection replaces mIconScale only while it still holds this
+         * value; any other value counts as configured.
+         */
+        private float mAutoIconScale = 0;
+
+        /**
          * Copies the fields CellInfo uses into dst and refreshes its density; the text background
-         * Drawable is handed over only when mTextBg is true, otherwise dst gets null. Cached text
-         * height, icon size and padding already computed in dst are not cleared by this copy.
+         * Drawable is handed over only when mTextBg is true, otherwise dst gets null. Text height,
+         * the auto-detected icon size and the background padding cached in dst are dropped, so
+         * they are recomputed from the copied values on the next getter call.
          */
         private void fetchCellInfo(CellInfo dst, Drawable textBgTemplate) {
             dst.mDensity = DisplayUtil.getDensity();
@@ -85,6 +95,7 @@
             dst.mIconTextPadding = mIconTextPadding;
             dst.mTypeface = mTypeface;
             dst.mTextBg = mTextBg ? textBgTemplate : null;
+            dst.invalidateAll();
         }
     }
 
@@ -225,7 +236,8 @@
     /**
      * Geometry of one cell for one screen area. The value -1 in width, height, icon size and text
      * height marks "unset" or "not yet computed". Raw sizes are stored unscaled, and getters
-     * multiply them by mDensity.
+     * multiply them by mDensity. Computed values are kept only until one of their inputs changes
+     * through a setter, updateCellSize or fetchCellInfo.
      */
     public static class CellInfo {
         private int mCellWidth = -1;
@@ -235,7 +247,15 @@
          */
         private float mDensity = DisplayUtil.getDensity();
 
+        /**
+         * Icon size from the config or from setIconSize; -1 means the size is detected from the
+         * cell geometry and kept in mAutoIconSize.
+         */
         private int mIconSize = -1; // -1 is auto detect
+        /**
+         * Icon size computed in auto mode, or -1 if it has to be computed again.
+         */
+        private int mAutoIconSize = -1;
         private float mIconScale;
         private int mTextSize;
         private int mTextLine;
@@ -260,9 +280,10 @@
          * 152-42=110. mTextHeight must already be computed, which getIconSize ensures.
          */
         private void calcIconSize() {
-            // Runs only in auto mode. Once set, the value is cached, and updateCellSize does not
-            // reset it, so later cell size changes leave the icon size as first computed.
-            if (mIconSize == -1) {
+            // Runs only in auto mode. The result is kept in mAutoIconSize until the cell size,
+            // icon scale, icon-text padding or text height changes, so an explicit size in
+            // mIconSize is never overwritten by it.
+            if (mIconSize == -1 && mAutoIconSize == -1) {
                 checkSizeSet();
                 final int minDim = Math.min(mCellWidth, mCellHeight);
 
@@ -281,9 +302,9 @@
                     iconSize = mCellHeight - offset - textHeightAndPadding;
                 }
 
-                mIconSize = iconSize;
+                mAutoIconSize = iconSize;
                 if (DEBUG) {
-                    Log.i(TAG, "mIconSize = " + mIconSize);
+                    Log.i(TAG, "mAutoIconSize = " + mAutoIconSize);
                     Log.i(TAG, "mTextHeight = " + mTextHeight);
                     Log.i(TAG, "mCellWidth = " + mCellWidth);
                     Log.i(TAG, "mCellHeight = " + mCellHeight);
@@ -296,7 +317,8 @@
         /**
          * Text height is the line count times the density-scaled text size. For example, size 12
          * at density 3 gives 36 per line, and 2 lines give 72. The font metrics are only logged;
-         * the result does not depend on them. The value is cached once computed.
+         * the result does not depend on them. The value is cached until the text size or line
+         * count changes or fetchCellInfo runs again.
          */
         private void calcTextHeight() {
             if (mTextHeight == -1) {
@@ -340,7 +362,10 @@
         }
 
         public CellInfo setWidth(int width) {
-            mCellWidth = width;
+            if (mCellWidth != width) {
+                mCellWidth = width;
+                invalidateIconSize();
+            }
             return this;
         }
 
@@ -349,20 +374,27 @@
         }
 
         public CellInfo setHeight(int height) {
-            mCellHeight = height;
+            if (mCellHeight != height) {
+                mCellHeight = height;
+                invalidateIconSize();
+            }
             return this;
         }
 
         /**
          * Computes text height before icon size, because calcIconSize subtracts the text height
-         * from the cell height.
+         * from the cell height. An explicit size wins; otherwise the auto-detected size is
+         * returned, computed again if the cell geometry or text height changed since last time.
          */
         public int getIconSize() {
             calcTextHeight();
             calcIconSize();
-            return mIconSize;
-        }
-
+            return mIconSize != -1 ? mIconSize : mAutoIconSize;
+        }
+
+        /**
+         * A value other than -1 fixes the icon size; -1 returns to auto detection.
+         */
         public CellInfo setIconSize(int iconSize) {
             Log.i(TAG, "setIconSize mIconSize = " + iconSize);
             mIconSize = iconSize;
@@ -374,7 +406,10 @@
         }
 
         public CellInfo setIconScale(float iconScale) {
-            mIconScale = iconScale;
+            if (mIconScale != iconScale) {
+                mIconScale = iconScale;
+                invalidateIconSize();
+            }
             return this;
         }
 
@@ -387,7 +422,10 @@
         }
 
         public CellInfo setIconTextPadding(int iconTextPadding) {
-            mIconTextPadding = iconTextPadding;
+            if (mIconTextPadding != iconTextPadding) {
+                mIconTextPadding = iconTextPadding;
+                invalidateIconSize();
+            }
             return this;
         }
 
@@ -396,7 +434,10 @@
         }
 
         public CellInfo setTextLine(int textLine) {
-            mTextLine = textLine;
+            if (mTextLine != textLine) {
+                mTextLine = textLine;
+                invalidateTextHeight();
+            }
             return this;
         }
 
@@ -416,7 +457,10 @@
         }
 
         public CellInfo setTextSize(int textSize) {
-            mTextSize = textSize;
+            if (mTextSize != textSize) {
+                mTextSize = textSize;
+                invalidateTextHeight();
+            }
             return this;
         }
 
@@ -468,7 +512,10 @@
         }
 
         public CellInfo setTextBg(Drawable textBg) {
-            mTextBg = textBg;
+            if (mTextBg != textBg) {
+                mTextBg = textBg;
+                mPadding = null;
+            }
             return this;
         }
 
@@ -482,9 +529,37 @@
         }
 
         /**
-         * Replaces both dimensions without clearing the cached icon size or text height.
+         * Drops the auto-detected icon size; an explicit size in mIconSize stays.
+         */
+        private void invalidateIconSize() {
+            mAutoIconSize = -1;
+        }
+
+        /**
+         * Drops the text height and, since the icon is fitted around the text, the auto-detected
+         * icon size.
+         */
+        private void invalidateTextHeight() {
+            mTextHeight = -1;
+            invalidateIconSize();
+        }
+
+        /**
+         * Drops every computed value, including the padding read from the text background.
+         */
+        private void invalidateAll() {
+            mPadding = null;
+            invalidateTextHeight();
+        }
+
+        /**
+         * Replaces both dimensions. A change drops the auto-detected icon size; an explicit icon
+         * size and the text height stay.
          */
         public void updateCellSize(int cellWidth, int cellHeight) {
+            if (mCellWidth != cellWidth || mCellHeight != cellHeight) {
+                invalidateIconSize();
+            }
             mCellWidth = cellWidth;
             mCellHeight = cellHeight;
             if (DEBUG) {
@@ -597,43 +672,68 @@
     }
 
     /**
+     * Grid counts last written by autoDetectRowsColumns, 0 if none. A count pair that still equals
+     * these values was detected rather than configured, so it is detected again on a later call.
+     */
+    private static int sDetectedDesktopCountX;
+    private static int sDetectedDesktopCountY;
+    private static int sDetectedAllappCountX;
+    private static int sDetectedAllappCountY;
+
+    /**
+     * Counts need detecting when either is unset, or when both are still the pair an earlier
+     * detection wrote; counts changed after detection count as configured.
+     */
+    private static boolean isAutoCount(int countX, int countY, int detectedX, int detectedY) {
+        if (countX == 0 || countY == 0) {
+            return true;
+        }
+        return detectedX != 0 && countX == detectedX && countY == detectedY;
+    }
+
+    /**
      * Desktop counts are passed to LauncherModel on every call, detected or not; all-apps counts
-     * are only stored here.
+     * are only stored here. Counts detected by an earlier call are detected again, so another
+     * screen size can change them; configured counts are kept.
      */
     private static void autoDetectRowsColumns(int width, int height) {
-        if (DesktopConfig.sCellCountX == 0 || DesktopConfig.sCellCountY == 0) {
+        if (isAutoCount(DesktopConfig.sCellCountX, DesktopConfig.sCellCountY,
+                sDetectedDesktopCountX, sDetectedDesktopCountY)) {
             DesktopConfig.sCellCountX = getDesktopColumns(width, height);
             DesktopConfig.sCellCountY = getDesktopRows(width, height);
+            sDetectedDesktopCountX = DesktopConfig.sCellCountX;
+            sDetectedDesktopCountY = DesktopConfig.sCellCountY;
         }
         LauncherModel.updateWorkspaceLayoutCells(DesktopConfig.sCellCountX, DesktopConfig.sCellCountY);
 
-        if (AllappConfig.sCellCountX == 0 || AllappConfig.sCellCountY == 0) {
+        if (isAutoCount(AllappConfig.sCellCountX, AllappConfig.sCellCountY,
+                sDetectedAllappCountX, sDetectedAllappCountY)) {
             AllappConfig.sCellCountX = getAllappColumns(width, height);
             AllappConfig.sCellCountY = getAllappRows(width, height);
-        }
-    }
-
-    // only fills in cell configs whose icon scale is not set yet
+            sDetectedAllappCountX = AllappConfig.sCellCountX;
+            sDetectedAllappCountY = AllappConfig.sCellCountY;
+        }
+    }
+
+    // fills in cell configs whose icon scale is not set yet or was filled in by an earlier call
     private static void applyIconScale(float iconScale) {
-        // A scale of zero counts as unset. The theme menu config is not set by this method.
-        if (DesktopConfig.sCellConfig.mIconScale == 0) {
-            DesktopConfig.sCellConfig.mIconScale = iconScale;
-        }
-
-        if (AllappConfig.sCellConfig.mIconScale == 0) {
-            AllappConfig.sCellConfig.mIconScale = iconScale;
-        }
-
-        if (DockbarConfig.sCellConfig.mIconScale == 0) {
-            DockbarConfig.sCellConfig.mIconScale = iconScale;
-        }
-
-        if (FolderConfig.sCellConfig.mIconScale == 0) {
-            FolderConfig.sCellConfig.mIconScale = iconScale;
-        }
-
-        if (PreviewConfig.sCellConfig.mIconScale == 0) {
-            PreviewConfig.sCellConfig.mIconScale = iconScale;
+        // The theme menu config is not set by this method.
+        applyIconScale(DesktopConfig.sCellConfig, iconScale);
+        applyIconScale(AllappConfig.sCellConfig, iconScale);
+        applyIconScale(DockbarConfig.sCellConfig, iconScale);
+        applyIconScale(FolderConfig.sCellConfig, iconScale);
+        applyIconScale(PreviewConfig.sCellConfig, iconScale);
+    }
+
+    /**
+     * A scale of zero counts as unset. A scale still equal to the value an earlier detection wrote
+     * counts as detected and is replaced; any other scale was configured and stays.
+     */
+    private static void applyIconScale(CellConfig cc, float iconScale) {
+        boolean detected = cc.mAutoIconScale != 0 && cc.mIconScale == cc.mAutoIconScale;
+        if (cc.mIconScale == 0 || detected) {
+            cc.mIconScale = iconScale;
+            cc.mAutoIconScale = iconScale;
         }
     }
 
@@ -657,8 +757,10 @@
     /**
      * Order matters here. Grid counts come first; the desktop step sets sDockbarHeight, which the
      * dockbar step reads; and the dockbar and folder steps use the desktop icon size. The
-     * getIconSize calls compute and cache the desktop icon from the scale and text values the
-     * CellInfo holds at that moment, so initCellInfo should have run before this.
+     * getIconSize calls compute the desktop icon from the scale and text values the CellInfo holds
+     * at that moment, so initCellInfo should have run before this. A new cell size drops the
+     * auto-detected icon size, so calling this again with other dimensions recomputes detected
+     * counts and cell and icon sizes from those dimensions instead of keeping earlier values.
      */
     public static void updateCellInfo(int widthPixels, int heightPixels) {
         Log.i(TAG, "updateCellInfo = " + widthPixels + "," + heightPixels);
